The week and month graph tests only use ranges that start and end on clean bucket edges (or a Monday start). Nothing checks a Sunday-started weekly range, which should have no partial first week, or a monthly range that begins and ends mid-month. Both should be covered so regressions in bucket edges are caught.

The week test sets a range from Monday 2024-12-30 to 2025-01-13. Its expected categories show the rule: buckets are Sunday-to-Saturday weeks cut to the range, so the first bucket is the short "2024-12-30 - 2025-01-04". The month test uses 2024-12-01 to 2025-02-28, which are whole months. Neither test shows what happens when a range lines up with a week edge, or when the range edges fall inside a month. Those are exactly the places where an off-by-one in bucket building would show up: an empty leading week, or events outside the range leaking into a month bucket.

I want to add two cases rather than change the existing ones, so every check that is there today stays as it is. Each new case reuses the same outbreak data as its neighbour. That way the only thing that differs is the range, and the expected values follow from the rule already stated in the existing comments.

For the week case I use the existing events (big on Sat Jan 4, Sun Jan 5 and Sun Jan 12, other on Mon Jan 6) with the range Sunday 2025-01-05 to Saturday 2025-01-18. Jan 4 lies before the start and is dropped. The buckets should be "2025-01-05 - 2025-01-11" and "2025-01-12 - 2025-01-18", with big [1,1], other [1,0] and all [2,1]. For the month case in Chinese, I keep Nov 30, Dec 31 23:00 and Jan 1 01:00 as big and Jan 31 as other, with the range 2024-12-15 to 2025-01-15. Nov 30 and Jan 31 fall outside it. December and January each get one big outbreak, giving ["十二月","一月"] [1,1] [0,0] [1,1].

The start date is set before the end date, as range() always does. 2025-01-05 and 2024-12-15 are earlier than dates the other tests already use as start dates, so they should not trip the end-before-start check. The new cases only add checks.

@@ -249,6 +249,19 @@
     }
 
     @Test
+    public void frequencyByWeekStartingOnSundayHasNoPartialFirstWeek() throws Exception {
+        save(OUTBREAK_TYPE.BIG_OUTBREAK, "2025-01-04 10:00:00", "2025-01-05 10:00:00", "2025-01-12 10:00:00"); // Sat, Sun, Sun
+        save(OUTBREAK_TYPE.OTHER_OUTBREAK, "2025-01-06 10:00:00"); // Monday
+        start(SettingModel.LANGUAGE.ENGLISH);
+        openFromTab(0);
+        countBy(1);
+        range(2025, 1, 5, 2025, 1, 18);
+        // Sunday 5th to Saturday 18th is exactly two whole weeks. Sat 4th falls before the range
+        // and is dropped.
+        assertEquals("[\"2025-01-05 - 2025-01-11\",\"2025-01-12 - 2025-01-18\"] [1,1] [1,0] [2,1]", chart());
+    }
+
+    @Test
     public void frequencyByMonthInChineseUsesLocalMonthNames() throws Exception {
         save(OUTBREAK_TYPE.BIG_OUTBREAK, "2024-11-30 10:00:00", "2024-12-31 23:00:00", "2025-01-01 01:00:00");
         save(OUTBREAK_TYPE.OTHER_OUTBREAK, "2025-01-31 12:00:00");
@@ -259,6 +272,18 @@
         // 2024-11-30 falls before the range and is dropped. Dec 31 counts in December; Jan 1 (big)
         // and Jan 31 (other) count in January; February is empty.
         assertEquals("[\"十二月\",\"一月\",\"二月\"] [1,1,0] [0,1,0] [1,2,0]", chart());
+    }
+
+    @Test
+    public void frequencyByMonthCutsTheFirstAndLastMonthToTheRange() throws Exception {
+        save(OUTBREAK_TYPE.BIG_OUTBREAK, "2024-11-30 10:00:00", "2024-12-31 23:00:00", "2025-01-01 01:00:00");
+        save(OUTBREAK_TYPE.OTHER_OUTBREAK, "2025-01-31 12:00:00");
+        start(SettingModel.LANGUAGE.CHINESE);
+        openFromTab(0);
+        countBy(2);
+        range(2024, 12, 15, 2025, 1, 15);
+        // Nov 30 and Jan 31 fall outside the mid-month range; Dec 31 and Jan 1 (both big) remain.
+        assertEquals("[\"十二月\",\"一月\"] [1,1] [0,0] [1,1]", chart());
     }
 
     @Test
